The traits table filter compares the typed text, as one phrase, with a trait's tab and source only. Typing a trait's name finds nothing unless its tab or source mentions it, "class bard" misses a source of "Bard class", and rows can't be narrowed by level or uses.

Let several words be combined, all of them required, and have plain words search the name too. A word like "lvl:3" or "name:rage" should look only in the column with that header: Lvl, Name, Source or Uses. Levels must match exactly. Case stays irrelevant and a blank filter still shows everything.

The filter in acceptsFilter trims what the user typed, accepts every row when nothing is left, upper-cases the rest and asks whether that whole string occurs in the trigger's tab or in its source. Those are the only two fields consulted, and the comment above the code says outright that the name column is not searched. In a table that has a Name header, that is the first thing a user is likely to try, and it only works when the name happens to be repeated in the tab or source.

The second limit comes from treating the input as one phrase. With a source of "Bard class", typing "bard" works, because "BARD CLASS" contains "BARD". Typing "class bard" fails, because "CLASS BARD" is not a substring of it, although both words are there. For the same reason nothing can be combined: there is no way to ask for bard traits of level 3, since the text "BARD LVL:3" would have to appear literally in one of the two fields.

I want the filter to be a set of words that must all hold. After the existing trim and upper-casing I split on runs of whitespace and reject the row at the first word that does not match. Because the text is already trimmed and known to be non-empty, the split gives no empty leading word. Requiring all the words rather than any of them fits how a filter box is used: each further word should narrow the list, never widen it.

A plain word is looked for in the tab, the source and the name. This keeps every row that plain text finds today: if a whole phrase occurs in the tab or the source, each of its words occurs in that same field. The result can only grow, by rows whose name matches or whose words are spread over several fields or stand in another order. That growth is the visible difference for someone who types what they always typed, and it is what is being asked for.

Adding only the name to the two existing checks would be the smallest step, but it leaves the level and the uses out of reach and makes broad words noisier, since "rage" would then hit any source that mentions it as well. Searching every column with every plain word is worse: a bare "1" would match levels, uses texts and names alike. So a word may carry a column prefix, and levels and uses are reached only that way. The user decides when to be specific.

For the prefixes I reuse the table's own headers from Cols.ALL instead of inventing a second vocabulary. The user can read them off the table, and renaming a header renames its prefix with it. Not every column makes sense, though. The first two headers are empty and the last one labels the edit column, so Cols gets a short list of the indexes that can be addressed: level, name, source and uses. The price is a new rule for headers, namely that those four have to stay single words without a colon, and the comment on Cols has to say so next to the existing rule about positions.

The value compared for a prefixed word is whatever resolveValue returns for that column, turned into text. That way the filter and the screen cannot disagree, which matters most for the uses column, where the header comment says the text depends on whether the trigger has pools. Repeating that decision in the filter would be a second copy to keep in step. The level also becomes plain text on this path, so the comparison needs no assumption about its type.

Level needs different treatment from the text columns. With a substring test, "lvl:1" would also keep levels 10 to 19, which is never what someone means. I compare the level as a whole: for a trigger of level 10 the texts "10" and "1" differ and the row goes, while level 1 stays. Name, source and uses keep the substring test, so "name:rag" already finds "Rage" while the user is still typing.

Typing raises one more case. Partway through "lvl:3" the box holds "lvl:", and an exact comparison with an empty value would empty the table for a moment. A known prefix with nothing after it therefore imposes no condition. A word whose prefix is not one of the four headers, such as "feat:", is treated as plain text with its colon, so it still finds a source that contains it. The one input whose meaning shifts is text that begins with a real header and a colon, because "source:bard" now addresses the column rather than the literal characters. I accept that, since it is the feature itself.

Take a trigger with tab "Features", source "Bard class", name "Inspiration" and level 3. The filter "bard lvl:3" becomes "BARD LVL:3" today, is found in neither field, and the row is dropped. With the words taken separately, "BARD" is in the source, "LVL:3" resolves to the level column and equals "3", and the row stays. "inspiration" goes from no match to a match through the name, and "bard lvl:4" is still refused.

A value cannot contain a space: "source:bard class" asks for "bard" in the source and "class" in any of the plain fields. That is usually close enough, and quoting would be more syntax than a small filter box deserves. The signature of acceptsFilter stays the same, and CreatureClassTemplateEditorPanel, which holds this model typed to GenericTrait, has nothing to adapt. Tests should pin down word order, a match by name only, "lvl:1" against level 10, a bare "lvl:", an unknown prefix and the blank filter.

@@ -1,8 +1,9 @@
 /*
  * Presents feature triggers as rows of an editable traits table, with one column per index in
  * Cols. resolveValue picks each cell from the trigger: the action icon and the uses text both
- * depend on whether the trigger has any pools. acceptsFilter keeps a row when the typed text
- * appears, ignoring case, in the trigger's tab or its source.
+ * depend on whether the trigger has any pools. acceptsFilter splits the typed text into words and
+ * keeps a row when all of them match, ignoring case. A plain word is looked for in the trigger's
+ * tab, source and name; a word such as "lvl:3" only in the column with that header.
  */
 package com.calsatro.d20.common.creature.view.trait.table;
 
@@ -17,7 +18,8 @@
 
    /**
     * Each index constant must equal the position of its header in ALL. The first two headers are
-    * empty because those columns hold a blank cell and an icon.
+    * empty because those columns hold a blank cell and an icon. The headers of the FILTERABLE
+    * columns are also the prefixes typed in the filter, so each must be one word without a colon.
     */
    public static class Cols {
       public static final int SYNC_STATE = 0;
@@ -29,6 +31,9 @@
       public static final int EDIT = 6;
 
       public static final String[] ALL = {"", "", "Lvl", "Name", "Source", "Uses", "Edit"};
+
+      /** Columns that a filter word can address by header, as in "name:rage". */
+      public static final int[] FILTERABLE = {LEVEL, NAME, SOURCE, USES};
 
    }
 
@@ -64,20 +69,19 @@
 
    @Override
    protected boolean acceptsFilter(FeatureTrigger dataObject, String filter) {
-      // A blank or whitespace-only filter accepts every row. For example, " bard " becomes "BARD"
-      // and matches a source of "Bard class". The name column is not searched.
+      // A blank or whitespace-only filter accepts every row. Otherwise every word has to match:
+      // "bard lvl:3" keeps the level 3 rows that have "Bard" in their tab, source or name.
       filter = filter.trim();
       if (filter.isEmpty())
          return true;
 
       filter = filter.toUpperCase();
 
-      if (dataObject.getTab().toUpperCase().contains(filter))
-         return true;
-
-      if (dataObject.getSource().toUpperCase().contains(filter))
-         return true;
-      return false;
+      for (String word : filter.split("\\s+")) {
+         if (!matchesWord(dataObject, word))
+            return false;
+      }
+      return true;
    }
 
    private Object resolveUsesColumn(FeatureTrigger trait) {
@@ -94,6 +98,39 @@
       return enabled ? D20LF.Icn.action() : null;
    }
 
+   /** The word must already be in upper case. */
+   private boolean matchesWord(FeatureTrigger trait, String word) {
+      int separator = word.indexOf(':');
+      if (separator > 0) {
+         int column = findFilterColumn(word.substring(0, separator));
+         if (column >= 0)
+            return matchesColumn(trait, column, word.substring(separator + 1));
+      }
+
+      // No known header in front, so the whole word, including any colon, is plain text.
+      return trait.getTab().toUpperCase().contains(word)
+            || trait.getSource().toUpperCase().contains(word)
+            || matchesColumn(trait, Cols.NAME, word);
+   }
+
+   private int findFilterColumn(String prefix) {
+      for (int column : Cols.FILTERABLE) {
+         if (Cols.ALL[column].toUpperCase().equals(prefix))
+            return column;
+      }
+      return -1;
+   }
+
+   private boolean matchesColumn(FeatureTrigger trait, int column, String wanted) {
+      // "lvl:" with nothing after it is still being typed and must not empty the table.
+      if (wanted.isEmpty())
+         return true;
+
+      String cell = String.valueOf(resolveValue(trait, column)).toUpperCase();
+      // Levels are compared whole, so that "lvl:1" does not keep level 10.
+      return column == Cols.LEVEL ? cell.equals(wanted) : cell.contains(wanted);
+   }
+
    private Object resolveEditColumn(FeatureTrigger trait) {
       return LAF.Icons.EDIT();
    }
